When the name dialog opens to add a name, its field is empty but OK can already be pressed. The host is then told that an empty name was entered, and a name made only of spaces goes through in the same way. While a name is being added, OK should be unavailable until the field holds something other than whitespace, and should follow the text as the user types. Editing an existing name must stay as it is, including clearing the field and confirming. The text handed to the host should not be trimmed or altered.

The dialog has two modes, and the "name" argument decides between them. A non-empty name keeps the edit title and fills the field, while an absent or empty name gives the add title and an empty field. OK hands the field's text to onNameEntered in both modes, and nothing ties the button to what the field holds. In add mode, the very first state of the dialog is therefore one in which pressing OK reports a name that nobody typed.

With no "name" argument, pressing OK at once calls onNameEntered with "", and typing three spaces first passes those three spaces. After the change, OK is disabled in both states. Typing "A" enables it, and deleting that letter disables it again. With the argument "Ann", the field starts as "Ann" and OK is enabled. If the user clears the field, OK stays enabled and the host receives "", as it does today.

I limit the rule to add mode on purpose. The dialog itself treats "" as having no name, since it picks the add title for it, so clearing an existing name is a meaningful edit and a host may well use it to remove the name. Blocking that would take away something that works now. In add mode there is no name to remove, so a blank result says no more than Cancel does. I should still check that no host relies on a blank result from add mode.

Another option is to ignore a blank text inside the OK handler. An AlertDialog closes after its positive button is clicked, however, so the user would see the dialog disappear with no name added and no callback. Disabling the button shows beforehand that something is still needed, and it needs no error text or new string resource. I test with isNotBlank rather than isNotEmpty, because a name of spaces would look just as empty to the user. The check only decides whether OK is available, so " Ann " still reaches the host with its spaces.

Timing needs care. The positive button of an AlertDialog does not exist until the dialog's content is installed, which normally happens when it is shown, so onCreateDialog is too early to set its initial state. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then update the button. From then on, a TextWatcher on the field calls the same updateOkButton function, so the rule lives in one place.

Recreation after a rotation goes through the same path. The arguments survive, so the mode is worked out again from the same name and not from the text typed so far. The field's restored text probably arrives before onStart, when the button may still be missing. The safe call on getButton covers a watcher callback at that moment, and onStart then evaluates the restored text. Someone who had typed "Bob" in add mode therefore still finds OK enabled.

The fragment now holds a reference to the EditText, and a fragment can outlive its view. The existing onDestroyView override only calls super, so it is the natural place to set nameField to null. If updateOkButton runs after that, it returns early. The public surface stays as it is: onNameEntered and onCancel keep their types, and the no-argument constructor that SearchActivity uses is untouched. The header comment should mention the new rule, because it describes when OK does something.

Tests should pin down both modes. In add mode, with the argument missing and with it set to "", OK should be disabled on start, remain disabled for "   ", become enabled for "A", and be disabled again once the field is emptied. In edit mode with "Ann", OK should be enabled on start and after clearing, and confirming the cleared field should deliver "". One more case should recreate the dialog in add mode with typed text and expect OK to be enabled, since that is where the ordering of restore and onStart matters.

@@ -3,12 +3,16 @@
  * an add-name title when that name is absent or empty. OK hands the field's text to onNameEntered
  * and Cancel calls onCancel, and either does nothing if its callback is unset. It extends
  * DialogFragment directly, so it has no onViewDestroyed hook.
+ * While a name is being added, OK stays disabled until the field holds more than whitespace. When
+ * an existing name is edited, OK is always enabled, so that the name can be cleared.
  */
 package com.minonia.android.search.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +23,20 @@
     var onNameEntered: ((String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
+    private var nameField: EditText? = null
+    // True when the dialog adds a name, false when it edits an existing one.
+    private var nameRequired = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val name = arguments?.getString(EXTRA_NAME)
 
@@ -26,6 +44,11 @@
         var titleId = R.string.search_ui_menu_edit_name
         val dialogView = inflater?.run {
             inflate(R.layout.search_ui_edit_name_dialog, null).apply {
+                nameRequired = name.isNullOrEmpty()
+                nameField = findViewById<EditText>(R.id.search_ui_dialog_edit_name_text).apply {
+                    addTextChangedListener(nameWatcher)
+                }
+
                 // Example: name "Ann" keeps the edit title and fills the field with "Ann", while
                 // "" or a missing argument switches to the add title with an empty field.
                 name?.let {
@@ -64,8 +87,23 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val field = nameField ?: return
+        // The button is still null if the text changes before the dialog is shown.
+        (dialog as? AlertDialog)
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.isEnabled = !nameRequired || field.text.isNotBlank()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        nameField = null
     }
 
     companion object {
